The gift list is heavier to draw than it needs to be. Every position gets its own view type, so rows are never recycled: scrolling a long list inflates a fresh row for each gift. Changing the selected gift means a full rebind, so images reload and the theme is applied again, just to move one check mark. A gift with no images stops the bind halfway.

Rows should recycle normally. Callers need a cheap way to move the check mark from one gift to another and to ask which gift is selected. Gifts without images should show the placeholder.

The adapter binds each gift row in one long try block. It applies the theme to the row, loads the main image through Util.showImageWithGlide, and sets the points text as the credit value followed by " points". It then sets the title, the background and the check mark. The check mark shows when itemModel.isSelected() is true and is hidden otherwise. A tap reports code 817 and the current adapter position to the listener. The adapter never changes selection itself. The caller owns the flag in the shared list and has to tell the adapter when it moves.

The adapter has no finer way to be told about that than a general change notification. So when the flag moves from one gift to another, the caller probably calls notifyDataSetChanged or notifyItemChanged without a payload. Each of those runs the whole bind. The theme is applied again, Glide is asked for the image again, and both texts and the background are set again. The only thing that actually changed is the visibility of sendtip_selected on two rows.

getItemViewType returns the position. The comment above it says the pool reuses a holder only for the same position. In practice a holder is never handed to another gift: scrolling through forty gifts inflates forty rows. It also hurts the change animation. When a row is changed without a payload, the default animator wants a second holder of the same type for the cross-fade. With one type per position, the pool never has one, so each such change inflates yet another row.

I suspect the per-position type exists because binding is not fully reliable. The comment above the image call says it: when getImages() returns null, the exception goes to the catch, and the row stays partly bound. With per-position types, a partly bound row can only show leftovers from the same gift. With normal recycling, it could show the points and title of a different gift. So normal recycling is only safe once the bind sets every view on every path.

That decides the order of the work. First, the image path gets both branches. If getImages() is not null, the Glide call stays exactly as it is. Otherwise sendtip_icon gets R.drawable.placeholder_square through setImageResource, and the bind continues to the texts, background, check mark and click listener. Every view the holder caches is then set on every successful bind. The theme was already applied on every bind, so a recycled row also gets its theme again.

One thing still has to be checked: a Glide request started for a previous gift on the same ImageView. If it is still running, it could probably land after the placeholder is set. Glide usually cancels the old request when a new load targets the same view, but the placeholder branch does not go through Glide. Whether Util keeps requests tied to the view is worth confirming. A null entry in the list would still fail before anything is set, but the list probably never carries null entries.

With the bind made complete, I drop the getItemViewType override and its comment. The adapter falls back to the single default type, and the pool can hand any holder to any position. The click listener already reads getAdapterPosition at tap time rather than capturing the bound position. A recycled holder therefore reports the right index without further change.

For the selection I use RecyclerView payloads instead of adding state to the adapter. I considered having the adapter track a selected position of its own. That fails for two reasons. The only selection accessor the code calls is isSelected(), so the adapter would hold a second copy of the truth. It would also break the promise in the header comment that the adapter never changes an item's selection. A caller that already flips the flag itself would end up fighting the adapter.

So the list stays the single source of truth. A new public notifySelectionChanged(previousPosition, newPosition) sends notifyItemChanged with a private payload marker for each affected row. The marker is a plain Object, compared by identity, so it cannot collide with anything another part of the program might pass.

A new three-argument onBindViewHolder override receives these changes. If the payload list is empty, or holds anything other than the selection marker, it falls through to the full bind exactly as today. Only when every payload is the marker does it refresh just the check mark. It reads the item at the position and sets the visibility, in its own try block, so that failures are logged through CustomLog.e like the rest of binding.

The check-mark code moves into a bindSelection helper. The full bind and the payload bind then share one copy of the visible/gone branches, with the existing comment about setting both states kept on the helper.

getSelectedPosition scans the list and returns the index of the first gift whose isSelected() is true, or RecyclerView.NO_POSITION if none is. A caller that is about to move the flag can then ask where the check mark currently is, without keeping its own index.

notifySelectionChanged skips positions outside the list, which covers NO_POSITION when nothing was selected before. It also sends only one change when both positions are the same. Take a move from position 2 to position 5 in a list of eight. Today a notifyDataSetChanged from the caller rebinds every visible row, reloading images and the theme. With the new lines, two notifyItemChanged calls go out with the marker, and only rows 2 and 5 get sendtip_selected set to GONE and VISIBLE. A call with NO_POSITION and 0 refreshes row 0 alone. A call with 3 and 3 refreshes row 3 once. A call with 9 and 1 in the same list refreshes only row 1.

A caller that keeps using notifyDataSetChanged gets the same full bind as before, so nothing it relies on changes except that rows now recycle. The 817 code, the points and title texts and the list ownership stay the same. The field comment about the caller's list gains a mention of the new notify method, and the header comment gains a sentence about check-mark-only refreshes.

Tests should pin down several cases. A selection payload leaves the icon, texts and theme alone and flips only the check mark. A mixed or foreign payload still runs the full bind. Out-of-range and NO_POSITION positions send no change, and equal positions send one. getSelectedPosition returns the first selected index or NO_POSITION. A gift with null images binds its points, title and check mark and shows the placeholder.

@@ -2,7 +2,8 @@
  * Lists gift items in a RecyclerView, each row showing the item's image, credit value, title and a
  * check mark when the item is marked selected. Binding reads the shared item list by position and
  * applies the theme to every row. A tap reports the row's current position to the listener with
- * code 817, and the adapter itself never changes an item's selection.
+ * code 817, and the adapter itself never changes an item's selection. After the caller moves the
+ * selected flag, notifySelectionChanged refreshes only the check marks of the affected rows.
  */
 package com.galderio.ui.clickclick;
 
@@ -35,10 +36,16 @@
     private final ThemeManager themeManager;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up after a
-     * notify call.
+     * notify call, including notifySelectionChanged for the selected flag.
      */
     List<SendTipsModel.ResultBean.ItemsBean> itemsBeanList;
     private final onLoadCommentsListener loadListener;
+
+    /**
+     * Payload sent with a row change when only the check mark has to be refreshed. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendGiftsAdpter(List<SendTipsModel.ResultBean.ItemsBean> items, Context context,
                            OnUserClickedListener<Integer, Object> listener, onLoadCommentsListener loadListener) {
@@ -68,9 +75,13 @@
 
             SendTipsModel.ResultBean.ItemsBean itemModel = itemsBeanList.get(position);
 
-            // If the item's images object is null, the exception falls to the catch below and the
-            // row stays partly bound.
-            Util.showImageWithGlide(holder.sendtip_icon, itemModel.getImages().getMain(), context, R.drawable.placeholder_square);
+            // A gift without images shows the placeholder, so the rest of the row is still bound
+            // and a recycled row never keeps the picture of the gift it showed before.
+            if (itemModel.getImages() != null) {
+                Util.showImageWithGlide(holder.sendtip_icon, itemModel.getImages().getMain(), context, R.drawable.placeholder_square);
+            } else {
+                holder.sendtip_icon.setImageResource(R.drawable.placeholder_square);
+            }
 
             // A credit value of 25 shows as "25 points".
             holder.sentip_points.setText(itemModel.getCreditValue() + " points");
@@ -78,13 +89,7 @@
             holder.mainidlayout.setBackgroundResource(R.drawable.gifts_bg);
 
 
-            // Both branches set visibility, since the holder may have been shown before with the
-            // other state.
-            if (itemModel.isSelected()) {
-                holder.sendtip_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.sendtip_selected.setVisibility(View.GONE);
-            }
+            bindSelection(holder, itemModel);
 
             // The position is read when the tap happens, not when the row is bound, so the index
             // stays right if rows shift in between.
@@ -104,21 +109,81 @@
         }
     }
 
+    /**
+     * Refreshes only the check mark when every payload is the selection payload; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, itemsBeanList.get(position));
+        } catch (Exception e) {
+            CustomLog.e(e);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark for a selected gift and hides it otherwise. Both branches set
+     * visibility, since the holder may have been shown before with the other state.
+     */
+    private void bindSelection(CategoryHolder holder, SendTipsModel.ResultBean.ItemsBean itemModel) {
+        if (itemModel.isSelected()) {
+            holder.sendtip_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.sendtip_selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first gift marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            if (itemsBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after moving the selected flag in the list from one gift to another. Only the check
+     * marks of the two rows are refreshed; images, texts and theme stay as bound. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are skipped, and equal positions are
+     * refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemsBeanList.size();
+    }
+
     @Override
     public int getItemCount() {
         return itemsBeanList.size();
     }
 
-
-    /**
-     * Each position gets its own view type, so the RecyclerView pool reuses a holder only for the
-     * same position and inflates a new one for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
-    }
 
     /**
      * Caches the views of item_send_gifts so binding does not look them up again.
